Pressing back in the weaned piglet dialog always closes the whole dialog, even when the user has gone one screen deeper to correct a weight or pick another pen. Someone who only wants to leave that inner screen loses their place and has to open the piglet again. Back should return to the previous screen inside the dialog first, and close the dialog only from its first screen.

`onCreateDialog` takes the dialog from the superclass, configures its window and returns it. Nothing in those lines treats the back key specially, so the platform default applies: a `Dialog` reacts to a completed back press by cancelling itself. The dialog knows nothing about `childFragmentManager`, so a child screen on that back stack disappears along with everything else. This matters because the dialog does host deeper screens: the pen list reports its choice through `onPigletMoved`, and a weight correction starts through `onEditWeighRequested`. Both probably leave an entry on the child back stack.

The dialog has its own window, so its key events do not pass through the activity, and handling back there would not help. Making the dialog non-cancelable would stop the accidental close, but it would also disable back on the first screen, where closing is right. I therefore set a key listener on the dialog, which runs before the dialog's own key handling. It passes back events to a small private function and returns false for every other key, so typing and navigation keys still reach the dialog. The one thing to check is whether the superclass already installs a key listener, because a dialog holds only one and mine would replace it.

Take a user with one entry on the child back stack. Under the present lines, back cancels the dialog from that inner screen. Under the new lines, the function sees a `backStackEntryCount` of 1, consumes the key down and calls `popBackStack()` on the key up, so the dialog stays open on its first screen. With a count of 0 the function returns false for both events, and the dialog closes as it does today. Two entries would take two presses to unwind, and a third would close the dialog.

A few details need care. The key down has to be consumed as well as the key up, otherwise the dialog would start tracking a press that it never sees finish. Holding the key sends repeated `ACTION_DOWN` events, so popping only on `ACTION_UP` leaves one screen per press. A cancelled key up must not pop anything. `popBackStack()` throws once the fragment manager has saved its state, so in that case I consume the key and leave the stack alone, which is safer than closing the dialog from an inner screen.

A test should open the dialog, put one named entry on the child back stack and press back: the dialog must still be showing and the stack must be empty. A second press must then close it. It is also worth pinning down that a cancelled key up leaves the entry in place, and that a key other than back is not consumed while an entry exists.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,32 @@
         // requestFeature must run before the dialog's content is set, which is why it is called
         // here, while the dialog is being built.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog has its own window, so back has to be caught here and not in the activity.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && popChildScreenOnBack(event)
+        }
         return dialog
+    }
+
+    /**
+     * Lets back leave a child screen that was opened on top of the first one, such as the weigh
+     * screen or the pen list, before it closes the dialog.
+     *
+     * Returns false when only the first screen is left, so the dialog handles the key itself.
+     */
+    private fun popChildScreenOnBack(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release pops, and one press leaves one
+        // screen. Popping is not allowed once the state has been saved.
+        if (event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+                && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        // The key down is consumed too, so the dialog never starts tracking this press.
+        return true
     }
 
     fun onWeighDone(sender: WeanedPigletFragment, pig: Pig) {
